Refreshing the "my messages" list through the adapter's update method does not change what is displayed. The rows keep showing the messages the adapter was created with, because the new list is stored but never drawn. The method should replace the displayed messages. There should also be a way to add a further page of messages below the current ones, so users can scroll through older messages.

Today updateDate only stores its argument in the mList field and calls notifyDataSetChanged. createView, however, reads every row with list.get(position) from the inherited list field, and the base class probably counts rows from that same field too. The stored mList is never read. So a caller that fetches a fresh set of messages and passes it in sees the old rows redrawn unchanged. There is also no way to extend the rows when the next page arrives. A caller would have to reach into the list it handed to the constructor and mutate it itself.

I want updateDate to carry the new messages into the field the rows are actually drawn from. I also want a sibling method that appends a page. One option the code suggests is making createView read from mList instead. But the row count lives in the base class and probably still uses the inherited list, so rows and count would drift apart. Reassigning the inherited field is also uncertain, because I do not know whether the base class allows it. Clearing the inherited list and copying the new items into it keeps everything that reads that field consistent, and it works without touching the base class. I keep mList assigned as before, since other code in the package may read it, and I rewrite its comment. That comment and the file header both describe how rows are sourced, and neither would mention the append method otherwise.

The awkward case is a caller that passes back the very list the adapter already holds. This is likely, because the activity constructs the adapter with its own list instance and may mutate that list and then call updateDate(list). Clearing first would then empty the argument before copying from it, and every row would vanish. So the copy only happens when the argument is a different object from this.list. Passing the same list just redraws it. A null argument clears the rows rather than failing. The append method ignores a null or empty page and otherwise adds the page to the end of the list and notifies. Because the adapter probably shares its list instance with the activity, the activity's list now follows these updates. That matches how the activity seems to treat the list as the shown data.

For example, an adapter built with messages A and B, then given updateDate with a list holding only C, shows rows A and B today. With the change it shows the single row C. A following append of D and E yields rows C, D and E in that order, and an append of an empty list leaves those three rows and skips the redraw.

A test should pin down these cases: the count and first row after updateDate with a different list, that updateDate with the adapter's own list keeps its items, that a null argument gives zero rows, and that appending keeps the existing order and puts the new page at the end. Click handling and the picture visibility rules in createView stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of message beans into rows that show a title, a publish time and an optional
  * picture, and reuses each row's views through a ViewHolder kept in the row's tag. createView
- * reads rows by position from the inherited list. Tapping a row opens the detail screen with that
- * message's id, title and picture.
+ * reads rows by position from the inherited list, which updateDate replaces and appendData extends
+ * so that refreshed messages and further pages show up. Tapping a row opens the detail screen with
+ * that message's id, title and picture.
  */
 package com.landevik.wenjin.adapter;
 
@@ -26,8 +27,8 @@
  */
 public class UserMyMessageAdapter extends AppBaseAdapter<UserMyMessageBean>{
 	/**
-	 * Assigned by updateDate, but createView reads its rows from the inherited list field and not
-	 * from this one.
+	 * Mirrors the rows last passed to updateDate or appendData. createView still reads its rows
+	 * from the inherited list field, which those methods keep in step.
 	 */
 	List<UserMyMessageBean> mList;
 	public UserMyMessageAdapter(List<UserMyMessageBean> list , Context context) {
@@ -35,10 +36,32 @@
 	}
 	/**
 	 * 更新数据
+	 * Replaces the shown messages with the given ones and redraws the rows. Passing the list the
+	 * adapter already shows just redraws it; a null list clears the rows.
 	 * @param list
 	 */
 	public void updateDate(List<UserMyMessageBean> list){
 		this.mList=list;
+		if(list!=this.list){
+			this.list.clear();
+			if(list!=null){
+				this.list.addAll(list);
+			}
+		}
+		notifyDataSetChanged();
+	}
+	/**
+	 * 追加数据
+	 * Adds the given messages after the ones already shown, for loading a further page. A null or
+	 * empty list changes nothing.
+	 * @param more
+	 */
+	public void appendData(List<UserMyMessageBean> more){
+		if(more==null||more.isEmpty()){
+			return;
+		}
+		this.list.addAll(more);
+		this.mList=this.list;
 		notifyDataSetChanged();
 	}
 	@Override
